Annotation parameters can only be looked up by their one current bilingual name. If a parameter of an annotation type is renamed, every source that still spells it the old way stops resolving, so names are effectively frozen once published.

Let a parameter declare the names it used to have, and have lookup by name accept them too. A current name must always win over another parameter's former one. Callers should be able to tell that a given spelling is outdated. Parameters with different former names are not equal. Existing declarations and lookups must keep working as they do.

The lookup in findParam streams params() and keeps the first entry for which param.name.hasValue(name) holds. A parameter has exactly one Term in its name field, so the only spellings that resolve are the ones that single Term accepts. Everything else comes back as null.

That is fine until somebody renames a parameter. Suppose an annotation type declares a parameter as Term.term("Mask", "Маска") and a maintainer decides that Term.term("Format", "Формат") says it better. Under the present lines findParam("Format") returns the descriptor and findParam("Mask") returns null, because no Term in the list knows that word any more. The type has no way to say that both words mean the same parameter.

This matters because the compiler's binder resolves the parameters written in source by passing their names to findParam. A null there probably ends as an unknown parameter error for code that was correct a release earlier. I have not followed that path to its end, but whatever it does with null, it cannot recover the rename, since the information is not in the descriptor.

One workaround the current shape allows is to declare the parameter twice in params(), once under each name. I do not want that. The binder also reads params() as the list of definitions, so a second entry would be a second parameter with its own default, and the value written under the old name would presumably be stored apart from the new one. A renamed parameter is one parameter, and it should stay one entry.

Another route is to leave the descriptor alone and let each annotation type translate old names itself. The lookup method is final, so a subclass cannot step in there, and opening it would invite each type to invent its own matching rules. The knowledge belongs to the parameter, next to its name, type and default, so that is where I put it: a formerNames list of Term values. Using Term keeps old names bilingual, and hasValue matches them in just the way it matches the current name.

For declaring them I prefer a withFormerNames method that returns a new descriptor over another public constructor. The two public constructors already differ only in the default value, and a variable list of Terms after an Object argument would read badly at the declaration. With the method, a rename is expressed by changing the name and appending one call. The class keeps only final fields, so returning a new instance fits it. Repeated calls accumulate, which suits a parameter that is renamed more than once.

The existing public constructors keep their signatures. Both end up in a private constructor that takes the list, and the ones in use today pass an empty one. The check for an empty type set moves to that private constructor, so it still applies to every instance, including those built by withFormerNames. A null type set still fails on the isEmpty call, before any field is assigned.

Precedence is the part that needs care. Take two parameters in this order: Format, with the former name Mask, and a newer, unrelated parameter whose current name is Mask. If I simply widened the filter to accept either kind of name in a single scan, findParam("Mask") would stop at Format, because it comes first, and the real Mask parameter would be unreachable. So the lookup makes two scans: current names over the whole list, and former names only if that finds nothing. With those two parameters, findParam("Mask") returns the Mask descriptor, as a lookup by current name does today.

With only the renamed parameter in the list, the first scan for "Mask" finds nothing and the second returns the Format descriptor, where the present code returns null. For "Format" the first scan answers and the second never runs. A word nobody ever used still gives null after both scans, and so does any lookup on a type that keeps the empty params() default. If two parameters claim the same former name, the earlier one wins, which follows the rule already used for duplicate current names.

I read params() once into a local variable and scan that twice. It is an overridable method, and a subclass may well build a fresh list on each call. One read avoids doing that work twice and guarantees that both scans look at the same entries.

Silently accepting an old spelling forever is not ideal either, because nobody would ever migrate. I therefore give the descriptor an isFormerName method, so that a caller holding the result of findParam can ask whether the word it looked up is outdated and, if it likes, point at the current name. It answers false when the word also matches the current name. That covers a rename in one language only: going from Term.term("Mask", "Формат") to Term.term("Format", "Формат") leaves "Формат" current, although the former Term contains it as well. I add no warning in the binder here; that is a separate decision for the compiler.

Equality has to follow. Two descriptors with the same name, type and default but different former names answer lookups differently, so treating them as equal would be wrong. The list joins the comparison in equals and, to match, the values passed to Objects.hash. The list is never null, so a plain equals call is enough for it. Descriptors without former names compare with each other exactly as before, since two empty lists are equal. Their numeric hash changes, but I see no reason for anyone to rely on that number.

One consequence falls on callers. An annotation could now be written with both Format and Mask, and both words would resolve to the same descriptor. If the binder detects repeated parameters by the written word and not by the resolved definition, it would miss that. This still has to be checked there before the first type declares a former name; until one does, no lookup gives a different result.

Tests should pin down the renamed parameter being found under its current and former names in both languages, null for an unknown word, and the current name winning even when the parameter with the matching former name stands first. They should also cover isFormerName for an old word, a current word and the word shared by both Terms, accumulation over two withFormerNames calls with the original instance left unchanged, and inequality of descriptors that differ only in former names. An empty type set should still be rejected through both public constructors.

@@ -6,7 +6,7 @@
  * final and never abstract. Their base types always include the annotation root set, plus whatever
  * getBaseTypesInt adds. The nested enum names the possible targets in two languages and groups
  * them into preset sets, and G5AnnotationParam describes one parameter with its name, its allowed
- * types and an optional default.
+ * types, an optional default and the names it had before it was renamed.
  */
 package com.e1c.g5rt.types;
 
@@ -15,6 +15,7 @@
 import com.e1c.g5rt.types.vals.G5Annotation;
 import com.e1c.g5rt.utils.common.Term;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 
 import java.util.Collections;
@@ -49,16 +50,35 @@
         return true;
     }
 
+    /**
+     * Parameters of the annotation in declaration order. A renamed parameter stays a single entry
+     * here and carries its old names, see {@link G5AnnotationParam#withFormerNames}.
+     */
     public List<G5AnnotationParam> params() {
         return Collections.emptyList();
     }
 
+    /**
+     * Finds a parameter by its current name or, failing that, by one of its former names. Whether
+     * the given name is outdated can be asked with {@link G5AnnotationParam#isFormerName}.
+     */
     @Nullable
     public final G5AnnotationParam findParam(String name) {
-        // Scans params() in order and returns the first parameter whose bilingual name matches, so
-        // with duplicate names the earlier one wins. It returns null when nothing matches, which
-        // is always the case while params() keeps its empty default.
-        return StreamSupport.stream(params()).filter(param -> param.name.hasValue(name))
+        // Scans the parameters in order and returns the first one whose bilingual name matches, so
+        // with duplicate names the earlier one wins. Former names are tried only after all current
+        // names, so a new parameter may take over a name that another one has given up. It returns
+        // null when nothing matches, which is always the case while params() keeps its empty
+        // default.
+        List<G5AnnotationParam> params = params();
+        G5AnnotationParam current = StreamSupport.stream(params)
+                .filter(param -> param.name.hasValue(name))
+                .findFirst()
+                .orElse(null);
+        if (current != null) {
+            return current;
+        }
+        return StreamSupport.stream(params)
+                .filter(param -> param.isFormerName(name))
                 .findFirst()
                 .orElse(null);
     }
@@ -139,8 +159,24 @@
         public final G5TypeSet type;
         @Nullable
         public final Object defaultValue;
+        /**
+         * Names the parameter had before it was renamed, in the order they were declared. The list
+         * is immutable, and empty for a parameter that declares no former names.
+         */
+        public final List<Term> formerNames;
 
         public G5AnnotationParam(Term name, G5TypeSet type, @Nullable Object defaultValue) {
+            this(name, type, defaultValue, ImmutableList.of());
+        }
+
+        public G5AnnotationParam(Term name, G5TypeSet type) {
+            this(name, type, null);
+        }
+
+        private G5AnnotationParam(Term name,
+                                  G5TypeSet type,
+                                  @Nullable Object defaultValue,
+                                  List<Term> formerNames) {
             // An empty type set is rejected with IllegalArgumentException; a null set fails
             // earlier, on the isEmpty call.
             Preconditions.checkArgument(!type.isEmpty());
@@ -148,10 +184,28 @@
             this.name = name;
             this.type = type;
             this.defaultValue = defaultValue;
-        }
-
-        public G5AnnotationParam(Term name, G5TypeSet type) {
-            this(name, type, null);
+            this.formerNames = formerNames;
+        }
+
+        /**
+         * Returns the same parameter that can also be found by the given old names. They are added
+         * to the former names this parameter already has; this instance is left unchanged.
+         */
+        public G5AnnotationParam withFormerNames(Term... names) {
+            List<Term> allFormerNames = ImmutableList.<Term>builder()
+                    .addAll(formerNames)
+                    .add(names)
+                    .build();
+            return new G5AnnotationParam(name, type, defaultValue, allFormerNames);
+        }
+
+        /**
+         * Tells whether the given name is an outdated name of this parameter. A rename may touch
+         * one language only, so a name that is still current is never reported as a former one.
+         */
+        public boolean isFormerName(String value) {
+            return !name.hasValue(value)
+                   && StreamSupport.stream(formerNames).anyMatch(former -> former.hasValue(value));
         }
 
         @Override
@@ -167,12 +221,13 @@
             // are non-null by the constructor's use of them.
             return name.equals(that.name)
                    && type.equals(that.type)
-                   && Objects.equals(defaultValue, that.defaultValue);
+                   && Objects.equals(defaultValue, that.defaultValue)
+                   && formerNames.equals(that.formerNames);
         }
 
         @Override
         public int hashCode() {
-            return Objects.hash(name, type, defaultValue);
+            return Objects.hash(name, type, defaultValue, formerNames);
         }
     }
 }
